When an editor that has already used the language server is given a different file, it keeps the session that was looked up for the previous file. The session should always belong to the file the editor holds now, and an editor left without a file should have none. Otherwise hover, formatting and similar features work against the wrong session or silently drop out.

The field comment promises a pending session for the current file, but getServerFuture only honours that for the first file. It performs the lookup when serverFuture is null and getFile() is not null, and from then on the field is non-null. The only thing in this method that clears it is LSP being switched off. Nothing ties the stored future to the file it was looked up for, so a later change of file goes unnoticed. Reusing an editor this way is ordinary: LspDocumentComponent calls editor.setFile(file) on an editor.

Take an editor that first holds a.v and later b.v. The first call finds serverFuture null and asks LanguageServerRegistry.getForFile for a.v. After the switch, the present condition sees a non-null future, skips the lookup and hands out the one for a.v. If the session behind it does not serve b.v, the editor probably just falls back to its plain behaviour and never recovers. With the new check, b.v differs from the remembered a.v, so the old future is dropped and the lookup runs for b.v in the same call. If the file becomes null instead, the present code still returns the future for a.v, while the new code drops it, skips the lookup and returns an empty Optional.

The obvious alternative is to clear the future when the file is set. I prefer to compare at the point of use. Setting a file probably triggers other work in the superclass, such as choosing a token marker, and that work may ask for the future before or after the file field has changed. Clearing at one fixed moment could therefore be too early, with the old file's future stored again straight away, or too late, with a fresh one thrown out. Remembering the file next to the future makes every call check itself, whatever the order.

I read getFile() once into a local, so the file that is compared, looked up and remembered is the same one within a call. The comparison uses File.equals, so setting an equal path again keeps the existing future and costs no second lookup. Two different spellings of one path count as different and cause one more lookup, which is harmless as long as the registry hands back a shared session for them; that still has to be checked. The branch for LSP being off needs no change: it clears the future, and the remembered file is only consulted while a future exists. Dropping the reference does not cancel or close the old session, which matches what that branch already does.

A test should pin down four cases: a second call for the same file returns the same future, a switch from a.v to b.v triggers a lookup for b.v, an equal File object triggers none, and a null file after a.v yields empty. Going back to a.v after b.v should also look up a.v again, since only the latest file is remembered.

@@ -119,6 +119,11 @@
   /* Pending language server session for the current file */
   private CompletableFuture<? extends LanguageServerSession> serverFuture;
   /**
+   * The file serverFuture was looked up for. It is only meaningful while serverFuture is not null,
+   * and getServerFuture compares it with the current file to notice that the editor has moved on.
+   */
+  private File serverFutureFile;
+  /**
    * Document listener on the current document. init attaches propertyListener to it, and it is
    * moved to each new document when the "document" property changes.
    */
@@ -202,13 +207,22 @@
   }
 
   /**
-   * Creates the future lazily on first call, and only once a file is set. When LSP is off, it
-   * drops any existing future so the editor falls back to superclass behaviour.
+   * Creates the future lazily on the first call for a file, and only once a file is set. A future
+   * that was looked up for another file is dropped first, so the result always belongs to the
+   * current file and is empty when there is none. When LSP is off, it drops any existing future so
+   * the editor falls back to superclass behaviour.
    */
   Optional<CompletableFuture<? extends LanguageServerSession>> getServerFuture() {
     if (AppEnvironment.isLspEnabled()) {
-      if (serverFuture == null && getFile() != null) {
-        setServerFuture(LanguageServerRegistry.getForFile(getFile()));
+      // Read once, so that the file compared, looked up and remembered is the same one.
+      File currentFile = getFile();
+      if (serverFuture != null
+              && (currentFile == null || !currentFile.equals(serverFutureFile))) {
+        setServerFuture((CompletableFuture<? extends LanguageServerSession>) null);
+      }
+      if (serverFuture == null && currentFile != null) {
+        serverFutureFile = currentFile;
+        setServerFuture(LanguageServerRegistry.getForFile(currentFile));
       }
     } else {
       if (serverFuture != null) {
